The credits on the help screen are laid out in rows no wider than 480, but the layout breaks when a single credit segment is wider than a whole row. That segment is placed unwrapped, so it runs past the edge of the screen and probably widens the table's column. Overflow is also checked against an empty row, which leaves a spurious blank row in front of the wide segment. An overlong segment should wrap within the row width on a row of its own, with no blank row before it. Translated or longer credit texts make this likely.

addWrappedText splits the credits string at '|' and creates one label per segment. A segment starting with '#' becomes a yellow link that shows only the text after its last '#'. The method then packs the labels into row tables. It keeps a running textWidth and closes the current row when a segment starts with a newline or when textWidth + label.getPrefWidth() > 480. Closing a row adds lineTable to the outer table, calls row(), and starts a fresh lineTable. After that the label is added and its preferred width is added to textWidth.

The overflow test takes no account of whether the current row already holds anything. Suppose the first segment, or the first segment after a newline, is wider than 480 on its own. Then textWidth is 0, 0 + prefWidth > 480 is true, and the do-while runs once. It adds the still-empty lineTable as a row, which gives a blank line with spaceBottom(5). The wide label then goes into the fresh row unwrapped and at its full preferred width. That row is wider than the 480 viewport. All credit rows share one column of the outer table, so that column probably grows past 480 and the other rows shift with it. The tail of the segment is then cut off by the FitViewport.

Here is an example with the present lines. Take a 150-wide segment followed by a 600-wide segment and then a 50-wide one. The first label goes in with textWidth 150. The second gives 750 > 480, so the row closes, the 600-wide label sits alone, and textWidth becomes 600. The third gives 650 > 480 and starts another row. The middle row is 600 wide and overflows. Now take a 600-wide segment that comes first. It produces an empty row, then the overflowing row.

With the new lines, the overflow branch only fires when textWidth > 0. The 600-wide segment after the 150-wide one still closes the row as before. But a wide segment that arrives on an empty row no longer closes an empty lineTable. A second test follows the row-closing step. If the label's preferred width is greater than the row width, it gets setWrap(true) and is added with width(MAX_ROW_WIDTH), so the text wraps inside the row. Otherwise it is added as today. In the example, the 600-wide segment becomes a 480-wide wrapped block of two lines. The 50-wide segment after it starts a new row, and the first-segment case has no blank row in front.

Counting width for the wrapped label needs care. A wrapping Label in scene2d reports a preferred width of 0, so textWidth += label.getPrefWidth() would make the row look empty. Narrow segments would then join the wrapped block's row and overflow it again. For that reason the wrapped branch sets textWidth to the full row width. The next segment with any width then meets textWidth > 0 and textWidth + prefWidth > MAX_ROW_WIDTH, so it opens a new row. A zero-width segment, such as the empty one that "||" produces, would still join that row, and that does no harm.

Newline handling stays as it is. startsLine is computed before the condition, and a segment that begins with a newline still closes the current row even when it is empty. An intentional "\n\n" still leaves a blank row, as the existing comment says. The do-while strips the newlines through setText. Label.setText invalidates the label, so the getPrefWidth() read for the oversize test afterwards measures the stripped text, the same way the present code already reads it for textWidth. So "\n" followed by a long paragraph closes the row, and then the paragraph is wrapped on the new one.

I could wrap every credit label, or give each row a fixed 480 width. But that would change how the short, yellow link segments sit side by side, and the packing loop exists to keep them inline. Only a segment that cannot fit on any row needs different treatment, so the change targets that case. I name the 480 limit as a constant, MAX_ROW_WIDTH, because the method now uses it in four places and they must agree. The help label's width(480) and the viewport size stay literal, since this change concerns only the credit rows.

Link segments keep working when they are wrapped. The UrlClickListener and the yellow colour are set on the label before packing, and wrapping changes only its layout. The row-closing comment now describes the empty-row case, and the class and method comments mention the wrapping.

A test should pin down four things. First, a credits string whose first segment is wider than 480 produces no empty leading row and a wrapped label of width 480. Second, a narrow segment after a wrapped one lands on a new row. Third, "a|\n\nb" still gives the intentional blank row. Fourth, ordinary short segments still pack side by side exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the help and about screen on a 480x800 fit viewport stage drawn with game.batch. The
  * stage shows a title, wrapped help text, an About heading, credits laid out into rows by
- * addWrappedText, and two buttons. The help and credit texts come from the bundle, in the classic
+ * addWrappedText (a credit segment too wide for any row is wrapped on a row of its own), and two
+ * buttons. The help and credit texts come from the bundle, in the classic
  * or xmas variant chosen by isClassic. Back, Escape or the Back to Game button returns to the game
  * screen.
  */
@@ -25,6 +26,8 @@
 	private Viewport viewport;
 	private Stage stage;
 	private Table table;
+	/** Widest row of credit labels; wider segments are wrapped to this width. */
+	private static final int MAX_ROW_WIDTH = 480;
 
 	public HelpScreen(final BubblesGame game) {
 		super();
@@ -72,7 +75,9 @@
 
 	/**
 	 * Splits the text at '|' into segments and makes one label per segment. It then packs the
-	 * labels into left-aligned row tables no wider than 480, adding each row to the outer table.
+	 * labels into left-aligned row tables no wider than MAX_ROW_WIDTH, adding each row to the outer
+	 * table. A segment that is wider than a whole row is wrapped at MAX_ROW_WIDTH instead of
+	 * running off the screen.
 	 */
 	private void addWrappedText(String content, Table table, Skin skin) {
 		String[] splitContent = content.split("\\|");
@@ -99,10 +104,13 @@
 
 		for (int i = 0; i < labels.length; i++) {
 			Label label = labels[i];
+			boolean startsLine = label.getText().toString().startsWith("\n");
 
-			// A row is closed when a segment starts with a newline or would push the row past 480;
-			// for example, a 100-wide label after 400 of text gives 500, so it starts a new row.
-			if (label.getText().toString().startsWith("\n") || textWidth + label.getPrefWidth() > 480) {
+			// A row is closed when a segment starts with a newline or would push a row that already
+			// holds text past MAX_ROW_WIDTH; for example, a 100-wide label after 400 of text gives
+			// 500, so it starts a new row. An overflowing segment on an empty row closes nothing, so
+			// no blank row is left in front of it.
+			if (startsLine || (textWidth > 0 && textWidth + label.getPrefWidth() > MAX_ROW_WIDTH)) {
 				// Each pass strips one leading newline and closes a row, so a segment starting
 				// with two newlines also leaves an empty row; an overflowing segment with no
 				// newline makes a single pass.
@@ -115,8 +123,17 @@
 				textWidth = 0;
 			}
 
-			lineTable.add(label);
-			textWidth += label.getPrefWidth();
+			// A segment wider than a whole row cannot fit anywhere, so it is wrapped at
+			// MAX_ROW_WIDTH. A wrapping label reports no preferred width, so the row is counted as
+			// full and the next segment with any width starts a new row.
+			if (label.getPrefWidth() > MAX_ROW_WIDTH) {
+				label.setWrap(true);
+				lineTable.add(label).width(MAX_ROW_WIDTH);
+				textWidth = MAX_ROW_WIDTH;
+			} else {
+				lineTable.add(label);
+				textWidth += label.getPrefWidth();
+			}
 		}
 
 		// The last row is added without row(); the caller ends it.
